In the greeting dialog, choosing a row rebinds every row in the list, although only the selection has changed. Each rebind also sets up the voice control of every row again with its idle and playing images. If someone is listening to a voice greeting while picking one, the playing indicator can be reset or lose its row.

Picking a greeting should only update which radio button is checked and leave the voice controls alone. Exactly one row must still end up checked, and a full refresh requested from outside must still redraw everything.

The click listener does two jobs. It updates the check flags in data, clearing every item and then setting the clicked one, and it calls notifyDataSetChanged so that the radio buttons follow. The flag handling is right, and exactly one item ends up with check set to true. The trouble is the second job, because notifyDataSetChanged tells the RecyclerView that everything about every row may be different.

That answer is too broad for a selection change. Every visible row goes through convert again, and convert ends with SoundPlayer.setPlayToggle, which receives the helloVoiceBg view, the two sound_hello images and the path built from mOssPath and item.content. So a tap on a radio button sets up the voice control of every visible row afresh. I still have to check what setPlayToggle does to a view whose sound is playing, but given its arguments it probably installs a click handler and puts the idle image back. There is a second risk in the same call. After notifyDataSetChanged, and without stable ids, RecyclerView gives no guarantee that a row gets the same views back. An image view that SoundPlayer is still animating may therefore end up on a different row.

Take three rows where the first is checked, and tap the third. Today the flags go from true, false, false to false, false, true, which is correct. Then all three rows pass through the full convert, and setPlayToggle runs three times, although no sound has changed. Tapping the third row once more leaves the flags as they are and still causes three more full binds with three more setPlayToggle calls. The cost is small, but the side effect on a voice greeting that is playing is not acceptable.

What the click needs is a refresh limited to the radio button. RecyclerView offers that through change payloads, and BaseQuickAdapter passes them to an overload of convert that takes the payload list. I add a private PAYLOAD_CHECK marker, override that overload, and let the click notify with the marker. For the three-row example the flags end up the same, each row gets its isChecked value from item.check, and setPlayToggle is not called at all. A payload also lets the default item animator keep the same view holder for the changed row, so the image view that is playing stays where it is.

I consider calling notifyItemChanged without a payload for just the old and the new selection, because that looks like the smallest step. It does not solve the problem, since those two rows would still get a full bind, and the row being selected is quite likely the one the user is listening to. The default change animation could also cross-fade that row between two view holders. Guarding the setPlayToggle call with some record of the playing row is another option, but then the adapter would have to track state that belongs to SoundPlayer.

I also have to decide which rows to notify. Comparing old and new flags and notifying only the rows that differ would save a few assignments. It would, however, miss a row whose check flag was changed directly on the item by other code, and today's full refresh does pick that up. I therefore notify the whole range of data with the payload. Writing isChecked on each visible row is cheap, and the buttons always match the items after a click, just as they do now.

The positions need care, because notifyItemRangeChanged works in adapter positions while data is indexed from zero. If a header is ever added to this adapter, the first data row sits at position 1. Starting the range at headerLayoutCount and using data.size as the count covers both cases: for three rows it is positions 0 to 2 without a header and 1 to 3 with one. notifyDataSetChanged never needed this offset, so it would be easy to overlook.

The payload overload must not swallow changes it does not understand. If every payload is PAYLOAD_CHECK, only the button is updated; with any other payload in the list, it falls back to the full convert. A notification without a payload never reaches this overload, so a full refresh behaves as before. This matters because DialogHelper builds the adapter from a list and calls notifyDataSetChanged on it itself, and that call must keep redrawing complete rows.

The rest of the click behaviour stays as it is. The item.d != 0 condition still decides whether a click counts, so an item with d equal to 0 changes nothing. The listener that a partial refresh leaves in place still holds the right item, because the row keeps showing that same item. Both the full bind and the partial one now set the button through one small helper, so the two paths cannot drift apart. The comment at the top of the file describes the click, so it should also say that only the radio buttons are refreshed.

A test should bind three rows with the first one checked, click the third, and assert that the flags are false, false, true and that the buttons agree. It should also assert that the click triggers no further setPlayToggle call, which is the point of the change. Two more cases are worth pinning down: with a header present, the last data row must still be refreshed, and a plain notifyDataSetChanged must still run the full convert for each visible row. By hand, I would start a voice greeting, pick another row and check that the playing image stays in place.

@@ -3,7 +3,8 @@
  * row's label. convert picks an enabled or greyed style from d, then text or voice content from b.
  * It restores the checked state from item.check and hands the row's sound view to SoundPlayer. The
  * click listener works on the shared backing list: it clears every item and marks the clicked one,
- * so only one row stays checked.
+ * so only one row stays checked. It then refreshes the radio buttons alone, through a change payload,
+ * so that choosing a row does not set up the sound views again.
  */
 package zyxd.fish.live.adapter
 
@@ -29,11 +30,33 @@
             R.layout.item_dialog_hello2,
             data
         ) {
+    companion object {
+        /**
+         * Change payload for rows where nothing but item.check may differ.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
      * Read from the Preference store under "oss_path" and prefixed to item.content when the sound
      * view is bound.
      */
     protected var mOssPath by Preference("oss_path", "")
+
+    /**
+     * Partial bind. Rows notified with PAYLOAD_CHECK only get their radio button updated. Any other
+     * payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder,
+                         item: UserHelloContentVo,
+                         payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder,
                          item: UserHelloContentVo) {
         // A d of 1 gives an enabled button in dark text and hides cust_hello_text3. Any other d
@@ -73,20 +96,13 @@
         }
         // Checked state comes from the item, not the view, so a recycled view never keeps another
         // row's selection.
-        holder.getView<RadioButton>(R.id.cust_hello_text1).isChecked = item.check
+        bindCheck(holder, item)
         holder.getView<RadioButton>(R.id.cust_hello_text1)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Clicks on rows whose d is 0 change nothing. Otherwise all items are cleared
-                    // before the clicked one is set, and notifyDataSetChanged rebinds every row so
-                    // the buttons match.
+                    // Clicks on rows whose d is 0 change nothing.
                     if (item.d != 0) {
-                        item.check = true
-                        for ((i, vo: UserHelloContentVo) in data.withIndex()) {
-                            data[i].check = false
-                        }
-                        item.check = true
-                        notifyDataSetChanged()
+                        selectItem(item)
                     }
                 }
             })
@@ -94,4 +110,23 @@
         SoundPlayer.setPlayToggle(holder.getView<View>(R.id.helloVoiceBg) as ImageView, R.mipmap.sound_hello_gif, R.mipmap.sound_hello_img, mOssPath + item.content)
     }
 
+    /**
+     * Shows item.check on the row's radio button and touches no other view of the row.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: UserHelloContentVo) {
+        holder.getView<RadioButton>(R.id.cust_hello_text1).isChecked = item.check
+    }
+
+    /**
+     * Clears all items before item is set, then refreshes the radio button of every row so the
+     * buttons match. The range is in adapter positions, so it starts after a header, if any.
+     */
+    private fun selectItem(item: UserHelloContentVo) {
+        for (vo in data) {
+            vo.check = false
+        }
+        item.check = true
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
 }
